The only trace of a touch judged virtual is the shared device id, which the touch handler writes as events arrive. A caller has to poll it at the right moment, can miss a suspect touch once a later event is screened, and cannot tell which activity was touched or which device id the event really carried.

Let callers register to be told, as it happens, about each suspect event on an overlay that has virtual checking enabled: the activity, the event's own device id, and whether the event is withheld from the activity. Callers that register nothing must see no difference.

Today the result of screening lives in one public int, deviceId. Its comment says the touch handler writes it on the UI thread and that outside callers may read or reset it at any time. When an event is suspect, because its device id is 0 or because isFromVirtual says so, and checkVirtualInput is on, the handler stores a fixed 1 or 0 through setDeviceId and moves on. Nobody is told. A caller learns about it only by reading the field before something else writes it.

That loses information in three ways. The field is shared and written as events arrive, so a suspect event followed by an ordinary one leaves only the ordinary one's id behind. The suspect branch also stores 1 or 0 rather than the id the event came with, so even a caller who polls at the right moment cannot recover the device. And since one SecureView keeps a map of views by activity class name, the bare int says nothing about which activity received the touch.

I add a small listener interface with a single method, hold one listener in a private field, and call it from the suspect branch. The other option the code suggests is a counter beside deviceId, but that still has to be polled, needs its own rules for when it resets, and carries neither the activity nor the device. Making deviceId sticky after a suspect event would change what existing readers get, so I leave that field and its values alone.

The call sits inside the checkVirtualInput condition, straight after setDeviceId. That flag already decides whether a suspect event is recorded, so tying the report to it keeps one meaning for the option. An overlay that blocks input without checking therefore stays silent, as its caller asked. Coming after setDeviceId means a listener that also reads deviceId sees the value the handler has just stored. The third argument is disableInput itself: as the comment below that block says, a suspect event is stopped only when input is disabled and is otherwise forwarded like any other.

Take an event whose own device id is 7 and which isFromVirtual judges virtual, with checking on and input disabled. At present the field ends up as 1 or 0, the 7 is gone, and no caller hears of it. With a listener registered, the field gets the same value and the listener receives the activity, 7 and true. Take another with device id 0 and input not disabled: the listener receives 0 and false, and the event carries on to the activity. If an ordinary event follows and writes its own id to the field, the report has already been delivered.

A gesture is many events, so a virtual drag produces one call per screened event, not one per gesture. I keep it that way and say so in the interface comment, because grouping would need gesture state in the view, and a caller can throttle more easily. The listener runs on the UI thread inside touch handling, so it has to be quick. An exception from it probably travels out the same way as any other failure in the handler; I do not swallow it.

The field is volatile and the handler copies it to a local before the null check, so clearing the listener from another thread cannot slip in between the check and the call. The registration belongs to the SecureView rather than to one overlay, and it stays until it is replaced or set to null. The setter's comment spells that out, since a listener that references an activity would otherwise keep it alive.

A test should pin down that a suspect event with checking on gives exactly one call with the right activity, the event's own id and the right blocked value, for input disabled and not disabled. It should also show no call for an ordinary event, none when checking is off, and none after the listener is set to null. Finally, deviceId should hold the same value after a suspect event whether or not a listener is registered.

@@ -5,7 +5,8 @@
  * updates that window's layout parameters, and detachSecureView or detachAll remove it again. The
  * views are held in viewMap under the activity's class name, and every lookup, insert and removal
  * goes through that key. deviceId is shared between the touch handler, which writes it as events
- * arrive, and callers, which reset or read it.
+ * arrive, and callers, which reset or read it. Callers that must not miss a suspect event can
+ * register an OnVirtualInputListener, which is told about each one as it is screened.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -63,6 +64,25 @@
    * outside callers may read or reset it at any time.
    */
   public int deviceId = NO_DEVICE_ID;
+
+  /**
+   * Told about events judged virtual on overlays attached with virtual checking enabled.
+   */
+  public interface OnVirtualInputListener {
+    /**
+     * Called on the UI thread for every suspect event, so one gesture can cause many calls. The
+     * reported id is the event's own device id, not the value stored in deviceId. blocked is true
+     * when the event is withheld from the activity.
+     */
+    void onVirtualInput(Activity activity, int reportedDeviceId, boolean blocked);
+  }
+
+  /**
+   * Null when nobody is listening. Volatile because it may be set off the UI thread while the
+   * touch handler reads it.
+   */
+  private volatile OnVirtualInputListener virtualInputListener;
+
   /**
    * Keyed by activity class name, so two activities of the same class share one entry. As a
    * WeakHashMap, it can drop an entry once its key string is no longer strongly reachable
@@ -212,6 +232,13 @@
             if (checkVirtualInput) {
               SecureView.this.setDeviceId(Integer.parseInt(StringDecoder.decodeWithTwoKeys(-885297391,
                   new byte[]{}, -1199156104, false)) > 1 ? 1 : 0);
+              // Copied to a local so that clearing the listener meanwhile cannot cause a null call.
+              OnVirtualInputListener listener = SecureView.this.virtualInputListener;
+              if (listener != null) {
+                int reportedDeviceId = (Integer) TouchDispatcher.invoke(motionEvent,
+                    TouchDispatcher.GET_DEVICE_ID, new Object[0]);
+                listener.onVirtualInput(activity, reportedDeviceId, disableInput);
+              }
             }
             // Only when input is disabled is a suspect event stopped here. Otherwise it falls
             // through and is forwarded like any other event.
@@ -642,6 +669,15 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Registers the single listener for suspect events on all overlays of this object, including
+   * those already attached. It stays registered until it is replaced or set to null, so a listener
+   * that refers to an activity should be cleared when that activity goes away.
+   */
+  public void setOnVirtualInputListener(OnVirtualInputListener listener) {
+    this.virtualInputListener = listener;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
